The Outr3plmas entity offers only one ready-made query, which returns the whole table in no particular order. Anyone who wants the rows for one orgId and locId, or for one user, document, period or status within them, has to load everything or write the condition by hand. Provide ready-made lookups for these cases, latest docDate first with a stable order for ties. Let code that already holds a row ask the same questions of it. Periods must respect the time of day in docDate and must not overlap when they meet. The existing query, mapping and accessors must keep working unchanged.

The entity maps one row with a handful of natural search fields: orgId, locId, userId, docId, docDate and statusFlg. Yet the only named query it declares is Outr3plmas.findAll, and its own comment says it returns the full table unfiltered and unordered. A caller that wants one document or one month therefore either fetches every row and sifts through the list, or writes its own JPQL string somewhere else.

Both workarounds have a cost. Fetching everything grows with the table, however small the answer is. Separate query strings scatter the rules about which fields scope a search and how a date range ends, and two screens can easily disagree on them. The entity already carries findAll, so it is the natural home for the narrower lookups too.

I settle on six lookups: by orgId alone, by orgId with locId, and then by userId, docId, period and statusFlg within an orgId and locId. Scoping the last four matters because nothing in the mapping says a docId is unique by itself; only recKey is the key. For the same reason the docId lookup has to be treated as a list, since the entity gives no promise that at most one row answers it. I say so in a comment so that nobody reaches for a single-result call without checking the data.

One large query with optional parameters is the obvious alternative, with each condition switched off when its parameter is null. I decide against it. Null parameters in that position are awkward for some databases to type, and the resulting SQL tends to be hard to plan for. Separate fixed queries are longer to declare, but each states exactly what it needs, and the comment asks for a non-null value for every parameter.

Each lookup sorts by docDate descending and then by recKey descending. The second key is important: two rows with an identical docDate would otherwise come back in whatever order the database chooses, which makes paging unreliable. Rows with a null docDate can still appear in every lookup except the one by period, and whether they sort first or last is left to the database. I leave findAll alone, because its text and its lack of ordering are what present callers get.

The date lookup needs the most care, because docDate is mapped as TemporalType.TIMESTAMP and so carries a time of day. A range that includes both ends looks natural but goes wrong at the last day. Take a row dated 2024-03-31 14:30 and someone asking for March with an end of 2024-03-31 at midnight: the row falls after the end and disappears. Moving an inclusive end to 2024-04-01 midnight brings in a row dated exactly then, which also belongs to April.

So the start is included and the end is not. With startDate 2024-03-01 00:00 and endDate 2024-04-01 00:00, the row at 2024-03-31 14:30 is found, and a row at exactly 2024-04-01 00:00 is left to the April period. Two periods that meet share no row and leave no gap. The comment beside docDate spells out that a whole day runs from its midnight up to the next one, since that is where a reader meets the time-of-day rule.

Code that already holds an entity should not need another trip to the database to ask whether it belongs to a search. I therefore pair each lookup with a boolean method beside the relevant accessor: matchesOrg, matchesLoc, matchesUser, matchesDoc, matchesPeriod and matchesStatus. They build on one another, with matchesLoc using matchesOrg and the narrower ones using matchesLoc, so the scope rule is stated once in Java. For an entity with orgId "01", locId "A1" and docId "D7", matchesDoc("01", "A1", "D7") is true and matchesDoc("01", "B2", "D7") is false. Today the class has no such question to ask; the caller compares the getters by hand.

Null handling is deliberate. In each string test the argument is checked first and its equals is then called with the field, so a null argument gives false and a null field gives false as well, even when both are null. That mirrors the usual SQL rule that equality with null selects nothing. An entity built with only its recKey therefore matches no search at all, and asking never throws. The same holds for statusFlg, where a row with no flag is not found by a lookup on the flag.

In matchesPeriod I compare getTime values and avoid Date.before. A persistence provider probably fills a timestamp field with a java.sql.Timestamp, and Date.before can look only at the whole seconds of such an object. With docDate at 10:00:00.750 and a plain Date start at 10:00:00.500, that comparison can treat the row as earlier than the start and drop it. Timestamp.getTime includes the milliseconds, so 750 is at or after 500 and the row stays in. Anything finer than a millisecond is still lost in the Java test, which I accept.

One difference between the two forms remains. The Java methods compare strings exactly, while the database compares them under its own collation, which may ignore case or trailing blanks. That is worth checking against the real column definitions, but I do not want to imitate a collation in an entity.

I keep the query names as plain strings in the annotations and introduce no constants or other fields. Outr3plmasDBT passes this class to SQLUtility.toSQL, and CopyFromOutr3plAction builds a Block from it, so both probably inspect its fields by reflection. Methods that take arguments are not bean properties, and leaving the field list untouched keeps the selected columns as they are. serialVersionUID is fixed at 1L, so new methods do not disturb serialised instances either.

The header comment needs a sentence, since it currently describes the class as accessors plus equality on recKey. After this it also has to mention the lookups and the in-memory tests. The remark on statusFlg gains the point about null flags; its statement that no set of letters is checked stays true, because the status lookup accepts any character.

Tests should run each lookup against a few rows that differ in a single field, and confirm that a row from another locId never leaks in. They should also pin the order, including two rows with the same docDate and different recKey values. For the period, the important cases are a row exactly at startDate, one exactly at endDate, one late on the last day, and a Timestamp with a fraction of a second. The Java methods deserve the same rows plus null arguments and null fields, so that the two forms are held to the same answers.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table OUTR3PLMAS to a JPA entity keyed by the BigDecimal recKey. It holds String
  * identifiers and a remark, a single-letter statusFlg and a date-time docDate. Accessors only
- * store and return fields, and recKey alone decides equality and hashing.
+ * store and return fields, and recKey alone decides equality and hashing. The findBy queries narrow
+ * the table by these fields, and each matches method asks the same question of one loaded row.
  */
 package com.bririren.pst.entity;
 
@@ -23,7 +24,45 @@
 @Table(name = "OUTR3PLMAS")
 @NamedQueries({
     // Returns the full table unfiltered and unordered.
-    @NamedQuery(name = "Outr3plmas.findAll", query = "SELECT o FROM Outr3plmas o")})
+    @NamedQuery(name = "Outr3plmas.findAll", query = "SELECT o FROM Outr3plmas o"),
+    // The lookups below list the latest docDate first and break ties on recKey; where a null
+    // docDate sorts is up to the database. Every parameter needs a non-null value.
+    @NamedQuery(name = "Outr3plmas.findByOrg",
+            query = "SELECT o FROM Outr3plmas o"
+            + " WHERE o.orgId = :orgId"
+            + " ORDER BY o.docDate DESC, o.recKey DESC"),
+    @NamedQuery(name = "Outr3plmas.findByLoc",
+            query = "SELECT o FROM Outr3plmas o"
+            + " WHERE o.orgId = :orgId"
+            + " AND o.locId = :locId"
+            + " ORDER BY o.docDate DESC, o.recKey DESC"),
+    @NamedQuery(name = "Outr3plmas.findByUser",
+            query = "SELECT o FROM Outr3plmas o"
+            + " WHERE o.orgId = :orgId"
+            + " AND o.locId = :locId"
+            + " AND o.userId = :userId"
+            + " ORDER BY o.docDate DESC, o.recKey DESC"),
+    // Only recKey is unique, so this may return more than one row.
+    @NamedQuery(name = "Outr3plmas.findByDoc",
+            query = "SELECT o FROM Outr3plmas o"
+            + " WHERE o.orgId = :orgId"
+            + " AND o.locId = :locId"
+            + " AND o.docId = :docId"
+            + " ORDER BY o.docDate DESC, o.recKey DESC"),
+    // Includes startDate and excludes endDate, so periods that meet share no row.
+    @NamedQuery(name = "Outr3plmas.findByPeriod",
+            query = "SELECT o FROM Outr3plmas o"
+            + " WHERE o.orgId = :orgId"
+            + " AND o.locId = :locId"
+            + " AND o.docDate >= :startDate"
+            + " AND o.docDate < :endDate"
+            + " ORDER BY o.docDate DESC, o.recKey DESC"),
+    @NamedQuery(name = "Outr3plmas.findByStatus",
+            query = "SELECT o FROM Outr3plmas o"
+            + " WHERE o.orgId = :orgId"
+            + " AND o.locId = :locId"
+            + " AND o.statusFlg = :statusFlg"
+            + " ORDER BY o.docDate DESC, o.recKey DESC")})
 public class Outr3plmas implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so recKey must be set before persisting and cannot be null.
@@ -40,11 +79,13 @@
     @Column(name = "DOC_ID")
     private String docId;
     // Stored with time of day; getDocDate returns the same Date object the entity holds, so
-    // changing that object changes the entity's value.
+    // changing that object changes the entity's value. Lookups by period compare the full date and
+    // time, so a whole day runs from its midnight up to, but not including, the next one.
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
-    // One character or null; no set of allowed letters is checked here.
+    // One character or null; no set of allowed letters is checked here. A lookup by status never
+    // finds a row whose flag is null.
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
     @Column(name = "REMARK")
@@ -74,6 +115,11 @@
         this.orgId = orgId;
     }
 
+    // In-memory form of findByOrg; a null argument or a null field never matches.
+    public boolean matchesOrg(String orgId) {
+        return orgId != null && orgId.equals(this.orgId);
+    }
+
     public String getLocId() {
         return locId;
     }
@@ -82,6 +128,12 @@
         this.locId = locId;
     }
 
+    // In-memory form of findByLoc; the narrower tests below all start from this one.
+    public boolean matchesLoc(String orgId, String locId) {
+        return matchesOrg(orgId)
+                && locId != null && locId.equals(this.locId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -90,6 +142,12 @@
         this.userId = userId;
     }
 
+    // In-memory form of findByUser.
+    public boolean matchesUser(String orgId, String locId, String userId) {
+        return matchesLoc(orgId, locId)
+                && userId != null && userId.equals(this.userId);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -98,6 +156,12 @@
         this.docId = docId;
     }
 
+    // In-memory form of findByDoc.
+    public boolean matchesDoc(String orgId, String locId, String docId) {
+        return matchesLoc(orgId, locId)
+                && docId != null && docId.equals(this.docId);
+    }
+
     public Date getDocDate() {
         return docDate;
     }
@@ -106,12 +170,30 @@
         this.docDate = docDate;
     }
 
+    // In-memory form of findByPeriod: startDate is included and endDate is not. getTime is compared
+    // because Date.before can overlook the fraction of a second held by a Timestamp.
+    public boolean matchesPeriod(String orgId, String locId, Date startDate, Date endDate) {
+        if (docDate == null || startDate == null || endDate == null) {
+            return false;
+        }
+        final long docTime = docDate.getTime();
+        return matchesLoc(orgId, locId)
+                && docTime >= startDate.getTime()
+                && docTime < endDate.getTime();
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
 
     public void setStatusFlg(Character statusFlg) {
         this.statusFlg = statusFlg;
+    }
+
+    // In-memory form of findByStatus.
+    public boolean matchesStatus(String orgId, String locId, Character statusFlg) {
+        return matchesLoc(orgId, locId)
+                && statusFlg != null && statusFlg.equals(this.statusFlg);
     }
 
     public String getRemark() {
